The society honors screen lists every medal in whatever order the server answers, so won and missing medals are mixed together. The only sign of a won medal is its colored logo. To see what a society has achieved, a user must scroll the whole list, compare icons and count by hand.

Show the medals the society has won ahead of those it still lacks, and keep the server's order within each group. Above the rows, show how many medals are won out of the total. When there are no medals, only the existing empty view should appear.

The screen already knows which medals are won, but it uses that knowledge only to pick an icon. In convert, an empty or null createTime loads logoGrey, and any other value loads logo. In onSuccess, item?.data goes straight into adapter.setList, so the rows appear exactly in the order of the answer. Nothing on the screen sums up the result, and a won medal at the end of a long answer stays out of view until the user scrolls to it.

Both parts of the request depend on the same question: is this medal won? Today the createTime test sits inline in the Glide call. If I repeated it for the ordering and again for the count, the three could drift apart, and a row could show a grey logo inside the won group. I therefore move the test into a small isWon function that the icon and the grouping share. Its meaning stays the same: null and "" are not won, and any non-empty createTime is won. I do not parse the value, because these lines say nothing about its format.

For the ordering I use partition. One pass gives the won medals and the rest, each in the order of the answer, and the size of the first list is the number to display. Sorting by isWon would also be stable, but it would still need a separate count. Sorting by createTime is tempting, but it would reorder the won medals among themselves, which is not wanted, and it would rely on the string format.

The count needs a place. Calling initTitleBar again with a longer title is one option, but I would first have to check that it tolerates a second call after the answer arrives. A header on the adapter avoids that question. BaseQuickAdapter supports header views, the layout resource stays as it is, and the header scrolls with the rows. The text is only two numbers and a slash, so it needs no new translated string. I build the TextView lazily, so it is created on first use, when the activity's resources are available, and not while the activity object is being constructed.

Take an answer with medals A, B, C and D, where B and D have a createTime and A and C do not. The present lines show A, B, C, D with grey, colored, grey and colored logos, and no total. The new lines show B, D, A, C under a header reading "2 / 4". Each medal keeps the logo it has now, and only its position changes. If none of the four is won, the rows stay A, B, C, D and the header reads "0 / 4", which is still useful to a society that is just starting.

The empty case needs care, because a header counts as an item of the adapter even when there are no rows. Without a guard, "0 / 0" could appear together with the empty view. The TextView therefore starts as GONE and becomes visible only when the answer holds at least one medal. A null item or null data becomes an empty list through orEmpty, so setList still clears the rows and sly_empty still becomes visible, as it does now. A later successful answer replaces the rows, the text and both visibilities together.

Callers are not affected. SlyActivity opens the screen through SocietyHonorActivity.start with a society number, and an existing test checks the target class and the EXTRA_SOCIETY_NO value. Neither depends on the row order or the header.

A test should feed a mixed answer like the one above and pin the order B, D, A, C and the text "2 / 4". It should include a medal whose createTime is "" as well as one where it is null, since both must land in the second group with the grey logo. A second case should deliver medals first and then an empty answer, and check that the count disappears while the empty view shows.

@@ -1,13 +1,16 @@
 /*
  * Lists a society's medals. initData requests every honor for the society number in the intent,
- * the answer replaces the list, and the empty view shows when no medal came back.
+ * the answer replaces the list with the won medals first and their count above the rows, and the
+ * empty view shows when no medal came back.
  */
 package com.valvavia.sly.android.activity.society
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseView
@@ -34,10 +37,24 @@
             holder.setText(R.id.row_title, item.name)
             holder.setText(R.id.row_sub, item.briefIntro)
             val icon = holder.getView<ImageView>(R.id.row_icon)
-            // A medal with no createTime counts as not won and loads logoGrey; any non-empty
-            // createTime loads the colored logo.
-            Glide.with(icon).load(if (item.createTime.isNullOrEmpty()) item.logoGrey else item.logo).into(icon)
+            // A won medal loads the colored logo, any other loads logoGrey.
+            Glide.with(icon).load(if (isWon(item)) item.logo else item.logoGrey).into(icon)
         }
+    }
+
+    // Header above the rows: medals won out of all medals. Hidden until an answer brings medals.
+    private val medalCountView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    // A medal with no createTime counts as not won; any non-empty createTime counts as won.
+    private fun isWon(medal: Medal): Boolean {
+        return !medal.createTime.isNullOrEmpty()
     }
 
     override fun getLayoutId(): Int {
@@ -49,6 +66,7 @@
     }
 
     override fun initView() {
+        adapter.addHeaderView(medalCountView)
         findViewById<RecyclerView>(R.id.sly_list).apply {
             layoutManager = LinearLayoutManager(this@SocietyHonorActivity)
             // Inside apply, adapter names the RecyclerView's own property, so the activity's field
@@ -65,12 +83,17 @@
             ApiRequestUtil.addCommonParams(map, true),
             object : ResponseCallback<ResponseItem<List<Medal>>>(this, 0) {
                 override fun onSuccess(item: ResponseItem<List<Medal>>?, target: BaseView?) {
+                    val medals = item?.data.orEmpty()
+                    // Won medals lead; each group keeps the order of the answer.
+                    val (won, notWon) = medals.partition { isWon(it) }
                     // setList replaces whatever was shown, so a reload never duplicates rows.
-                    adapter.setList(item?.data)
-                    // A failed request and an empty list both show the empty view; a list of any
-                    // size hides it.
+                    adapter.setList(won + notWon)
+                    medalCountView.text = "${won.size} / ${medals.size}"
+                    // A failed request and an empty list both show the empty view and hide the
+                    // count; a list of any size does the opposite.
+                    medalCountView.visibility = if (medals.isEmpty()) View.GONE else View.VISIBLE
                     findViewById<View>(R.id.sly_empty).visibility =
-                        if (item?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        if (medals.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
         )
